The card style validator that guards delete and disable builds one raw SQL statement with a bind placeholder for every card in the batch. A large batch therefore produces one IN list of any length. Many databases cap the length of such lists or the number of bind values. An empty batch produces broken SQL. Cards that appear twice are bound twice.

The reference check should work for batches of any size, including empty ones. It should report the same fatal errors as today, with the same messages, for the same cards.

Today the reference check collects the id of every entity in the batch into a list. It appends one `?,` per id to "select fcardstyleid from t_homs_chartstyleentry where fcardstyleid in (", drops the last character and closes the bracket. It then runs the statement once through `HRDBUtil.queryDataSet` on the haos route, with the whole list as bind values. The SQL grows linearly with the batch. A bulk delete or disable of a few thousand card styles becomes one statement with a few thousand placeholders. Some databases reject that outright: Oracle, for example, caps an IN list at a thousand expressions. Most drivers also have an upper bound on bind parameters. The check is meant to block unsafe operations, but it then fails with an SQL error instead of reporting per card.

There is a second defect in the same construction. If the batch is empty, the forEach appends nothing, so `deleteCharAt(selectSql.length() - 1)` removes the opening bracket instead of a comma. The statement then ends in "fcardstyleid in )", which is not valid SQL. The platform probably never calls the validator with zero entities, but nothing here relies on that.

The third weakness is smaller. The batch ids are taken as they come. If the same card shows up twice, it is bound twice in the reference query and listed twice in the preset filter. The result is the same, but the wasted binds count against exactly the limit I am worried about.

My plan is to collect the batch ids once, in order and without repeats, in a small shared helper. Both checks use it. The reference check returns early when that list is empty. Otherwise it walks the list in chunks of a fixed size, a private constant of 500. Each chunk goes to a helper that builds the same statement as today, binds the chunk, reads the DataSet fully, closes it and returns the ids it found. The caller merges the chunk results into one set and runs the unchanged loop over the entities. That loop adds the "该卡片样式已被结构图样式引用" message through `addFatalErrorMessage` for every card in the set.

The SQL text per chunk is the one built today, the route and the table stay the same, and the order of the bind values inside a chunk matches the order of the placeholders. So every chunk behaves exactly like today's single statement for a small batch. The fixed size of 500 keeps each statement well below common IN-list and bind limits and still means few round trips. A batch of 1200 distinct ids needs three statements instead of one.

I considered pushing the reference check through `HRBaseServiceHelper` and a QFilter, as the preset check does, so that the platform handles large IN lists. But the reference check reads a table on the haos route through raw SQL. The file gives no entity name for t_homs_chartstyleentry, and I would have to guess one. Chunking keeps the query exactly as it is and fixes only its size. A temporary table or a join would be heavier still and would change the query, not just bound it.

The collected references become a `HashSet` instead of an `ArrayList`. The old list could hold the same id once per referencing entry, and each `contains` was a linear scan. With thousands of cards and entries that is quadratic work in the final loop. A set removes both problems and changes no result, because the loop only asks whether an id is present. The local `ArrayList` was the only use of that import, so the import goes and `HashSet` and `Set` come in. The preset check gets the same treatment: `presetIds` becomes a set collected with `Collectors.toSet()`, and its membership test against the primitive `id` autoboxes exactly as it does with the list.

The preset check uses the shared id helper too, and it also returns early on an empty batch, before `queryOriginalArray` runs. Its query, the '1' filter on issyspreset and the error message stay untouched. Its IN list goes through QFilter, which probably handles long lists itself, so I do not chunk it.

Some things must stay as they are. `validate` still runs the reference check first and the preset check second, so a card that fails both still gets two fatal errors, in the same order. The operation name is resolved as before and passed through unchanged. The delete and disable operations both register this validator with `args.addValidator(new OrgChartCardStyleDisableValidator())`, and the public shape of the class does not change, so both keep working. Comments that describe a single query become false, so the method's javadoc and the file header must say that the lookup is chunked and that an empty batch makes no query.

Two examples. First, a batch with ids 7 and 7, where card 7 is referenced by two chart style entries. Today the statement is "...in (?,?)" with binds 7 and 7, `usingCards` holds [7, 7], and each entity gets the reference error. With the new lines the statement is "...in (?)" with bind 7, the set holds {7}, and each of the two entities still gets the reference error, because the final loop still walks every entity. Second, an empty batch. Today the reference query is sent with "in )" and fails. With the new lines neither check queries anything and no error is added.

A test should pin down several cases. A batch larger than one chunk, for example 1200 ids with one referenced card in each chunk, should send three statements of at most 500 placeholders each and flag exactly those three cards. A batch of exactly 500 should send one statement. An empty batch should make no database call. A card that is both referenced and preset should still get two errors, the reference one first. Duplicated ids in the batch should still flag every duplicate entity.

@@ -2,14 +2,16 @@
  * Blocks deleting or disabling card styles that are referenced by a chart style entry or flagged
  * as preset. The operation key only selects the localised operation name shown in the messages.
  * Both checks run on the whole batch and add fatal errors per card. A card that fails both checks
- * therefore receives two errors.
+ * therefore receives two errors. Ids are de-duplicated first and the reference lookup is split into
+ * chunks, so large batches do not produce one oversized IN list; an empty batch makes no query.
  */
 package kd.hr.homs.opplugin.web.orgchart;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -24,6 +26,12 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class OrgChartCardStyleDisableValidator extends HRDataBaseValidator {
+
+    /**
+     * Upper bound of ids bound into one IN list of the reference query. Larger batches are split so
+     * that no single statement exceeds the bind limits of the database.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     @Override
     public void validate() {
@@ -49,9 +57,11 @@
      * card in the batch gets the preset error.
      */
     private void validateIssyspreset(ExtendedDataEntity[] dataEntities, String operationName) {
-        List<Long> cardids = Arrays.stream(dataEntities)
-                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
-                .collect(Collectors.toList());
+        List<Long> cardids = collectCardIds(dataEntities);
+        // Nothing to look up for an empty batch.
+        if(cardids.isEmpty()){
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_cardstyle");
         QFilter idFilter = new QFilter("id", "in", cardids);
         QFilter issyspresetFilter = new QFilter("issyspreset", "=", '1');
@@ -60,7 +70,7 @@
         if(dynamicObjects == null || dynamicObjects.length == 0){
             return;
         }
-        List<Long> presetIds = Arrays.stream(dynamicObjects).map(preset -> preset.getLong("id")).collect(Collectors.toList());
+        Set<Long> presetIds = Arrays.stream(dynamicObjects).map(preset -> preset.getLong("id")).collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             long id = dy.getLong("id");
@@ -74,36 +84,22 @@
     }
 
     /**
-     * Makes one raw SQL query on the haos route for batch ids that appear in
-     * t_homs_chartstyleentry. Any card found there is treated as in use by a chart style.
+     * Queries t_homs_chartstyleentry on the haos route for the batch ids, one raw SQL statement per
+     * chunk of at most QUERY_BATCH_SIZE ids. Any card found there is treated as in use by a chart
+     * style.
      */
     private void validateCardStyleDisable(ExtendedDataEntity[] dataEntities, String operationName) {
-        List<Long> cardids = Arrays.stream(dataEntities)
-                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
-                .collect(Collectors.toList());
-        StringBuilder selectSql = new StringBuilder();
-        selectSql.append("select fcardstyleid from t_homs_chartstyleentry where fcardstyleid in (");
-        // Adds one bind placeholder per id. For three ids the SQL ends "in (?,?,?,".
-        cardids.forEach(cardstyleid -> selectSql
-                .append('?')
-                .append(','));
-        // Drops the trailing comma before the bracket is closed. The ids are then bound in the
-        // same order.
-        selectSql.deleteCharAt(selectSql.length() - 1);
-        selectSql.append(')');
-        DataSet rs = HRDBUtil.queryDataSet("t_homs_chartstyleentry", new DBRoute("haos"), selectSql.toString(), cardids.toArray(new Long[]{}));
-        Iterator<Row> iterator = rs.iterator();
+        List<Long> cardids = collectCardIds(dataEntities);
+        // An empty batch would otherwise build "in )" and fail; there is nothing to check anyway.
+        if(cardids.isEmpty()){
+            return;
+        }
         // 查询到使用的卡片样式
-        List<Long> usingCards = new ArrayList<>();
-        while (iterator.hasNext()){
-            Row row = iterator.next();
-            Long cardstyleid = row.getLong("fcardstyleid");
-            // The same id may be added once per referencing entry, and contains() still matches
-            // it.
-            usingCards.add(cardstyleid);
+        Set<Long> usingCards = new HashSet<>();
+        for (int from = 0; from < cardids.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, cardids.size());
+            usingCards.addAll(queryUsingCards(cardids.subList(from, to)));
         }
-        // The DataSet is closed after it has been fully read.
-        rs.close();
         // 校验禁用、删除，结构图是否有使用
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject cardStyle = dataEntity.getDataEntity();
@@ -115,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the batch in their original order, each id once, so that a card listed
+     * twice is neither bound twice nor counted twice against the chunk size.
+     */
+    private List<Long> collectCardIds(ExtendedDataEntity[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one raw SQL query on the haos route for the given chunk of ids and returns those that
+     * appear in t_homs_chartstyleentry. The chunk must not be empty.
+     */
+    private Set<Long> queryUsingCards(List<Long> chunk) {
+        StringBuilder selectSql = new StringBuilder();
+        selectSql.append("select fcardstyleid from t_homs_chartstyleentry where fcardstyleid in (");
+        // Adds one bind placeholder per id. For three ids the SQL ends "in (?,?,?,".
+        chunk.forEach(cardstyleid -> selectSql
+                .append('?')
+                .append(','));
+        // Drops the trailing comma before the bracket is closed. The ids are then bound in the
+        // same order.
+        selectSql.deleteCharAt(selectSql.length() - 1);
+        selectSql.append(')');
+        DataSet rs = HRDBUtil.queryDataSet("t_homs_chartstyleentry", new DBRoute("haos"), selectSql.toString(), chunk.toArray(new Long[]{}));
+        Iterator<Row> iterator = rs.iterator();
+        Set<Long> usingCards = new HashSet<>();
+        while (iterator.hasNext()){
+            Row row = iterator.next();
+            Long cardstyleid = row.getLong("fcardstyleid");
+            // The same id may be returned once per referencing entry; the set keeps it once.
+            usingCards.add(cardstyleid);
+        }
+        // The DataSet is closed after it has been fully read.
+        rs.close();
+        return usingCards;
+    }
 }
